Rendering GridBagProps as text does more work than it needs to. It reads the fill code through two separate switches, and it builds a string of roughly two hundred characters in a builder that starts small and has to grow several times. Make it cheaper without changing the text it produces.

Today toString works out two labels from the same field. It switches once on fill to choose the stretch text, which a comment explains still refers to the field because the local fill is declared later. Then it switches again on this.fill to choose the fill text. Both switches test the same values: 1, 2 and 3 map to the x, y and both variants, and anything else maps to "none". After that, the result is appended piece by piece to a StringBuilder created with the default capacity of 16. The finished text carries about twenty labels and values, and for a default instance it comes to roughly 190 characters. With the usual doubling of capacity, the builder therefore grows from 16 to 34, 70, 142 and 286, copying its contents at every step.

I will fold the two switches into one pass over this.fill that assigns both stretch and fill in each case. The alternative would be lookup arrays for the labels, but that needs new static tables and bounds checks, and the merged switch already matches the style of the file. Declaring both locals before the switch also removes the need for the shadowing comment, so that comment goes away with the first switch. I will also give the builder an initial capacity of 256. That covers the default text and common values with room to spare, so the builder allocates its buffer once and never copies it.

The output must stay identical. For fill = 3 the old code gives stretch "xyStretch" and fill "xyFill", and the merged switch gives the same pair. For fill = 5, or any negative value, both old switches fall to their default branch and give "none", and the new default branch sets both to "none" as well. The anchor switch and the append order stay exactly as they are. If a prefSize renders unusually long, the builder simply grows past 256 as it would have before, so correctness does not depend on the capacity.

A test should compare the whole toString text for fill values 0 to 3 and an out-of-range value against the expected strings, including the default instance.

@@ -151,44 +151,28 @@
 public final String toString()
    {
       String stretch;
-      // Here fill still refers to the field, because the local variable with the same name is
-      // declared further down.
-      switch(fill)
-      {
-         case X_STRETCH:
-            stretch = "xStretch";
-            break;
-            
-         case Y_STRETCH:
-            stretch = "yStretch";
-            break;
-   
-         case X_STRETCH | Y_STRETCH:
-            stretch = "xyStretch";
-            break;
-            
-         default:
-            stretch = "none";            
-      }
-      
       String fill;
-      // Converts the fill bits to text: 1, 2 and 3 give x, y and both; any other value gives
-      // "none".
+      // One pass over the fill bits gives both texts: 1, 2 and 3 give x, y and both; any other
+      // value gives "none" for each.
       switch(this.fill)
       {
          case 1:
+            stretch = "xStretch";
             fill = "xFill";
             break;
 
          case 2:
+            stretch = "yStretch";
             fill = "yFill";
             break;
 
          case 3:
+            stretch = "xyStretch";
             fill = "xyFill";
             break;
 
          default:
+            stretch = "none";
             fill = "none";
             break;
       }
@@ -239,7 +223,8 @@
       }
                   
       // The ipadx and ipady parts are fixed text and are not read from fields.
-      return (new StringBuilder()).append("BagProps [isNewRow=").append(newRow).append(", stretch=").append(stretch).
+      // Sized up front for the usual length of the text so the builder does not grow while appending.
+      return (new StringBuilder(256)).append("BagProps [isNewRow=").append(newRow).append(", stretch=").append(stretch).
                append(", fill=").append(fill).append(", anchor=").append(anchor).append(", spanx=")
                .append(spanX).append(", ipadx=0").append(", ipady=0").append(", gridx=").
                append(gridX).append(", gridy=").append(gridY).append(", insets[").append(insetTop)
